Rotating the settings screen, or any other configuration change, misbehaves. The recreated activity stacks a second settings fragment on top of the one the system restores. It also wipes the chat session even though the user never left the screen. Both should happen only once, on genuine creation and final exit.

In onCreate the activity calls IntentNavigator.addFragment with a fresh SettingsFragment every time, whatever savedInstanceState holds. After a configuration change the fragment manager already restores the previous SettingsFragment from the saved state. Adding a new instance on top then probably leaves two copies in the container, both under SettingsFragment.TAG. onDestroy has a similar problem. It calls im.crisp.sdk.Crisp.Session.reset() unconditionally, and its own comment says it runs on every destroy. A rotation destroys and recreates the activity, so the chat session is reset while the user is still on the settings screen.

Take a rotation as an example. Today the second onCreate gets a non-null bundle, the restored fragment comes back, and a second one is added. The destroy before it has already reset the chat session. With the fix, a null bundle (first launch) still adds exactly one fragment. A non-null bundle adds none and relies on the restored one. A destroy where isChangingConfigurations() is true leaves the session alone, while pressing back with no action dialog open or the home arrow still finishes the activity and triggers the reset.

For the fragment, checking savedInstanceState == null is the standard signal that the fragment manager has nothing to restore. I prefer it to looking the fragment up by tag, because that would only duplicate what restoration already guarantees. For the destroy path I use isChangingConfigurations() rather than isFinishing(). The case I need to exclude is exactly the configuration-driven recreation. Checking isFinishing() would also skip the reset on other non-finishing destroys, which changes more than intended. The user load stays where it is, because re-running it after recreation only refreshes data and does no harm.

The file's header comment and the comment in onDestroy both say destroying always resets the session, so both need correcting. onBackPressed and the result forwarding are untouched, so a test that calls onBackPressed behaves as before. A test should recreate the activity and check that the fragment manager holds a single SettingsFragment. It should also check that the session reset happens on finish but not on recreation.

@@ -2,7 +2,8 @@
  * Hosts the settings fragment under a toolbar whose back icon comes from the current theme. It
  * loads the user when the stored user has an id. It passes on the verification status returned by
  * the screen started with request code 10090 as its own result. Back first dismisses an open
- * action dialog, and destroying the activity resets the chat SDK session.
+ * action dialog, and destroying the activity for good (not for a configuration change) resets the
+ * chat SDK session.
  */
 package app.veldarex.ui.settings;
 
@@ -71,7 +72,11 @@
         getTheme().resolveAttribute(R.attr.ic_back, typedValue, true);
         binding.includedLayout.toolbar.setNavigationIcon(typedValue.resourceId);
 
-        IntentNavigator.addFragment(this, SettingsFragment.newInstance(), SettingsFragment.TAG);
+        // Only the first creation adds the fragment. On recreation the fragment manager restores
+        // the existing one, and adding again would stack a second copy over it.
+        if (savedInstanceState == null) {
+            IntentNavigator.addFragment(this, SettingsFragment.newInstance(), SettingsFragment.TAG);
+        }
 
         // The user is loaded only when the stored user already has an id.
         if (viewModel.userPreferences.getUser().getUserId() != null) {
@@ -82,8 +87,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Runs on every destroy of this activity, after the superclass teardown.
-        im.crisp.sdk.Crisp.Session.reset();
+        // Runs after the superclass teardown, but only when the activity is really going away. A
+        // configuration change destroys and recreates it, and the chat session has to survive that.
+        if (!isChangingConfigurations()) {
+            im.crisp.sdk.Crisp.Session.reset();
+        }
     }
 
     @Override
